The store-launcher tests pack every branch (empty name, vivo, samsung, analytics channel, acid, need-package) into one long method that shares state from start to finish. When an early assertion fails, none of the later branches run, and the test name does not say which branch broke. No check confirms that a launch starts only one activity, so a launch that also starts a stray second intent goes unnoticed. Each branch should be its own test with its own setup, and every launch should be shown to start exactly one activity.

Today `openStoreDetailBranches` does all its setup once. It installs the vivo, samsung, taptap and smartisan stores and calls `ZeusSDK.getInstance().init(app)`. Then it walks through six scenarios in a row. After each launch it pops one intent with `nextStarted()` and checks its data string, package or component. Later scenarios swap the meta-data bundle through `initWithMetaData`, which reruns init.

The structure has two costs. First, JUnit stops a test method at the first failed assertion. A regression in the vivo query parameter therefore hides whatever the samsung, taptap, acid and need-package cases would have reported, and the only name in the report is `openStoreDetailBranches`. Second, the scenarios depend on their order. The acid case says outright that it relies on the taptap init just before it having been replaced. That makes the file harder to extend, because a new case has to find a safe slot in the chain.

There is also a gap in what gets checked. `nextStarted()` pops only the head of the shadow application's started-activity queue. If a launch started a details intent and then a fallback search as well, every assertion would still pass. The second intent would sit in the queue, and the next scenario would then pop a stale intent and fail with a misleading message. The only place the file checks that nothing was started is the empty-name case.

My plan is to give each branch its own `@Test` method. A small helper installs the four stores the old method installed. A second helper asserts that the started-activity queue is empty, and it runs after every launch is checked. Robolectric builds a fresh application for each test, so each method starts with default meta-data and an empty package list. To keep the conditions of the old method, every split test installs the full store set rather than only the store its branch targets. That way no case changes outcome just because some other store is now missing.

I could instead add an empty-queue assertion after each step and leave everything in one method. That would close the stray-intent gap but not the masking or the order dependence. A parameterized runner does not fit either, because the branches differ in what they assert: a data string, a component class name, or a package. Separate methods with descriptive names are the plainest choice in this file's style.

The empty-name case keeps its existing `assertNull` and needs nothing more. The vivo case keeps its data-string assertion and gains the empty-queue check. The samsung case keeps the component class name and web URL checks and gains the same check.

The analytics-channel case calls `initWithMetaData` with `zeus_analytics_channel` set to taptap. Because that helper reruns init, the separate `init(app)` call the old method made first is not needed. The xiaomi call must still land on `com.taptap`.

The acid case needs the most care. Its current comment says `initWithMetaData` replaces the whole bundle, so the taptap setting no longer applies. That is an implicit check that settings do not carry over between inits, and I do not want to lose it. So the acid test first inits with the taptap analytics channel and then with `zeus_acid` set to 513170. It still expects the m4399 call to reach `com.smartisan.appstore`. The comment is reworded to describe this local sequence instead of pointing back at an earlier step in a longer method.

The need-package case inits with `zeus_need_package` set to true and expects the xiaomi call to fall back to `market://search?q=Game` with no target package. The xiaomi store is not installed in this test, as before. The empty-queue check then confirms that the fallback is the only intent started.

The first test gains the same check in two places: after the search intent and after the details intent. That pins down that the uninstalled-store path starts only the search, and that once `com.xiaomi.market` is installed the call starts only the details page. The file header describes "the second test" stepping through the branches, so it has to change. It will say that the remaining tests each cover one branch with the same set of stores installed, and that every launch is checked to start exactly one activity.

Here is an example. For `launchStoreByChannel("Game", "com.foo.game", "vivo")` with all four stores installed, the current method sees a first intent with data `market://details?id=com.foo.game.vivo&th_name=need_comment` and passes, whatever else was queued. The new vivo test checks the same data string and then calls `getNextStartedActivity()` once more, which must return null. If a second intent is queued, the test fails under the vivo test's own name instead of corrupting the samsung step. In the acid scenario, the bundle first holds only `zeus_analytics_channel`=taptap and then only `zeus_acid`=513170. The m4399 call must produce package `com.smartisan.appstore` in both versions. The difference is that the result is now asserted without any xiaomi, vivo or samsung launches before it.

One assumption remains. `ZeusSDK` is probably a process-wide singleton that Robolectric does not reset between tests, so state from one test could leak into the next. The first test already calls `init(app)` at its start and relies on init picking up the current application. Each new test does the same, either directly or through `initWithMetaData`. That should keep them independent, though how init refreshes its settings still has to be checked. No production code or assertion value changes: every expected string, package and class name stays as written, and only the grouping and the additional empty-queue checks are new.

@@ -3,10 +3,10 @@
  * reading each launched intent from the shadow application. With the channel's store not
  * installed, the first test gets a market search by app name with no target package. Once that
  * store is installed, the same call opens a details page for the package plus a channel suffix,
- * aimed at that store. The second test installs several stores and steps through the branches: an
- * empty name launches nothing, vivo adds a query parameter, and samsung targets an explicit
- * component with a web URL. The analytics channel, acid and need-package meta-data each change the
- * outcome.
+ * aimed at that store. The remaining tests each install the same set of stores and cover one
+ * branch on its own: an empty name launches nothing, vivo adds a query parameter, and samsung
+ * targets an explicit component with a web URL. The analytics channel, acid and need-package
+ * meta-data each change the outcome. Every launch is checked to start exactly one activity.
  */
 package com.zeus.core.market;
 
@@ -41,6 +41,7 @@
         // is started from the application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, search.getFlags());
         assertNull(search.getPackage());
+        assertNothingElseStarted();
 
         // Installing the xiaomi store package turns the identical call into a details page in that
         // store, with .mi appended to the package id.
@@ -49,41 +50,69 @@
         Intent details = nextStarted();
         assertEquals("market://details?id=com.foo.game.mi", details.getDataString());
         assertEquals("com.xiaomi.market", details.getPackage());
+        assertNothingElseStarted();
     }
 
     @Test
-    public void openStoreDetailBranches() {
-        // Every store the later branches target is installed first, so each case can reach its
-        // details path.
-        installStore("com.bbk.appstore");
-        installStore("com.sec.android.app.samsungapps");
-        installStore("com.taptap");
-        installStore("com.smartisan.appstore");
+    public void emptyAppNameStartsNothing() {
+        installAllStores();
         ZeusSDK.getInstance().init(app);
 
         // An empty app name starts no activity at all, not even the search.
         AppStoreLauncher.launchStoreByChannel("", "com.foo.game", "xiaomi");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void vivoDetailsAskForAComment() {
+        installAllStores();
+        ZeusSDK.getInstance().init(app);
 
         AppStoreLauncher.launchStoreByChannel("Game", "com.foo.game", "vivo");
         assertEquals("market://details?id=com.foo.game.vivo&th_name=need_comment", nextStarted().getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void samsungOpensWebDetailsInTheStoreComponent() {
+        installAllStores();
+        ZeusSDK.getInstance().init(app);
 
         AppStoreLauncher.launchStoreByChannel("Game", "com.foo.game", "samsung");
         Intent samsung = nextStarted();
         assertEquals("com.sec.android.app.samsungapps.Main", samsung.getComponent().getClassName());
         assertEquals("http://www.samsungapps.com/appquery/appDetail.as?appId=com.foo.game.samsung", samsung.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void analyticsChannelOverridesTheRequestedChannel() {
+        installAllStores();
 
         // With taptap as the analytics channel, a call made for the xiaomi channel goes to the
         // taptap package, so the launcher reads ZeusSDK's settings.
         initWithMetaData("zeus_analytics_channel", "taptap");
         AppStoreLauncher.openStoreDetail("Game", "com.foo.game", "xiaomi", true);
         assertEquals("com.taptap", nextStarted().getPackage());
+        assertNothingElseStarted();
+    }
 
-        // initWithMetaData replaces the whole bundle, so taptap no longer applies here; this acid
-        // sends an m4399 call to the smartisan store.
+    @Test
+    public void acidRoutesM4399ToSmartisan() {
+        installAllStores();
+
+        // taptap is set as the analytics channel first, but initWithMetaData replaces the whole
+        // bundle, so taptap no longer applies; this acid sends an m4399 call to the smartisan store.
+        initWithMetaData("zeus_analytics_channel", "taptap");
         initWithMetaData("zeus_acid", "513170");
         AppStoreLauncher.openStoreDetail("Game", "com.foo.game", "m4399", true);
         assertEquals("com.smartisan.appstore", nextStarted().getPackage());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void needPackageFallsBackToSearch() {
+        installAllStores();
 
         initWithMetaData("zeus_need_package", "true");
         // With need_package set, the xiaomi call ends in the plain search with no target package.
@@ -91,6 +120,7 @@
         Intent needPackage = nextStarted();
         assertEquals("market://search?q=Game", needPackage.getDataString());
         assertNull(needPackage.getPackage());
+        assertNothingElseStarted();
     }
 
     /**
@@ -101,6 +131,16 @@
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+    }
+
+    /**
+     * Installs every store the branch tests target, so each case can reach its details path.
+     */
+    private void installAllStores() {
+        installStore("com.bbk.appstore");
+        installStore("com.sec.android.app.samsungapps");
+        installStore("com.taptap");
+        installStore("com.smartisan.appstore");
     }
 
     /**
@@ -120,4 +160,12 @@
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Fails if the application started any intent that has not been popped yet, so each launch is
+     * shown to start exactly one activity.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
